Screen2's procedure frame never checks how many arguments a procedure is applied to. A missing argument surfaces as an ArrayIndexOutOfBoundsException from deep inside a case. Surplus arguments are silently dropped. A zero-argument procedure such as a button's Click handler therefore runs even when it is handed arguments, and the lookup procedure quietly ignores a third one. Kawa code expects a WrongArguments error in these situations, and the comment on the Notifier1 AfterChoosing case already promises one. Every procedure should reject a wrong argument count with WrongArguments, before anything runs.

Today applyN switches straight on method.selector and indexes into args with whatever the case needs. No case looks at args.length, except the lookup case, and that case only uses it to choose between its one- and two-argument forms. So the only thing guarding an argument count is the array bound. A call with too few arguments fails with ArrayIndexOutOfBoundsException at the first missing index. A call with too many succeeds, and the extras are simply ignored.

Take two inputs. Selector 51 with an empty args array reaches `$main.Notifier1$AfterChoosing(args[0])` and throws ArrayIndexOutOfBoundsException for index 0. Yet the comment on that very case says a call with no argument is expected to fail with WrongArguments, so the code contradicts its own documentation. Selector 23 with one argument calls `$main.mumbai$Click()` and returns its result as if nothing were wrong. The stray argument vanishes, and the handler's side effects happen anyway. Selector 3 with three arguments takes the two-argument branch and discards args[2].

WrongArguments is the error Kawa's own procedures raise when the count does not fit. It carries the procedure and the count it was given. The natural fix is for this frame to raise it too, and to do so before any case body runs, so that no handler or init starts with the wrong inputs. An out-of-bounds index says nothing about which procedure was misapplied, and silent acceptance says nothing at all.

I could add a count check at the top of every case. That means roughly fifty near-identical lines, each restating its own numbers, and they would be easy to get out of step with the call that follows. Instead I keep the arity knowledge in one small static helper that maps a selector to its fewest accepted arguments. A second helper gives the most, and it only differs from the fewest for selector 3, which accepts one or two. applyN consults the helpers once, before the switch. The switch itself stays untouched, apart from a comment.

The arities come directly from the calls each case makes. Selectors 1, 5, 10, 11, 12 and 51 pass args[0] only. Selectors 2, 6, 7, 9 and 14 pass args[0] and args[1]. Selectors 8 and 13 pass four. Selector 3 takes one or two. Every case from 15 to 50 calls a method with no arguments at all: nullValue, $define, aboutScreenInit, BackPressed, and the repl inits, plain inits and Click handlers for the arrangements and buttons. That contiguous run lets the helper answer 0 with a single range test rather than thirty-six case labels.

Selectors that no case lists need care. The default branch throws IllegalArgumentException naming the selector, and that message should not change. So the helper returns -1 for an unknown selector, and applyN skips the count check when it sees a negative minimum. Selector 4, which has no case, and anything above 51 still fall through to the default exactly as before. The default's comment, "Reached only by a selector that no case lists", stays true.

The check runs before $main is touched. A wrong count on a frame whose $main is still null therefore now reports WrongArguments instead of a NullPointerException from the case body. That is the more useful answer, and correct counts behave as they do today. Type checking does not change either. The casts still happen inside the cases, so a wrong type still surfaces as ClassCastException, as the header says. I rewrite the header so it describes both the new count check and the existing casts, and I extend the class javadoc to say that the selector also fixes how many arguments a procedure accepts.

Case 13 deserves a note. Its fourth argument is the Object[] of event arguments, passed whole. For counting it is one argument, so dispatchEvent's procedure takes exactly four. Its comment already says the array is passed through, not spread, so my count of four agrees with it. The lookup case's comment should now mention that zero or three arguments are refused. Otherwise a reader might assume the ternary still handles every length.

Existing callers should be unaffected. The activity lifecycle that builds, pauses, stops and destroys Screen2 probably applies the init procedures and event handlers with the counts the components deliver: none for Click and BackPressed, one for AfterChoosing. Likewise, constructing Screen2 directly for a REPL-style build probably applies its procedures with matching counts. I still need to check that nothing in Screen2's runtime path applies a zero-argument handler with extra arguments. If something does, it was relying on the silent drop, and it will now fail loudly. That failure would be the bug surfacing rather than a regression.

WrongArguments lives in gnu.mapping, alongside Symbol and Values, so it needs one new import and nothing else. Its constructor takes a Procedure and the actual count. ModuleMethod is a Procedure, so I can pass `method` and `args.length` directly. The count the exception reports is then the one the caller actually supplied.

Under the new lines, selector 51 with an empty array throws WrongArguments for count 0, which matches the expectation the case comment describes. Selector 23 with one argument throws WrongArguments for count 1, and the Click handler never runs. Selector 3 with three arguments throws WrongArguments for count 3. Selector 3 with one or two arguments, and selector 23 with none, return exactly what they return today.

A test should pin each boundary. For selector 3 it should check zero, one, two and three arguments: zero and three rejected, one and two accepted. It should check a zero-argument handler such as selector 23 with one stray argument, and selector 51 with zero and with two. It should check selector 13 with three and with five. And it should confirm that an unlisted selector such as 4 still throws IllegalArgumentException with the "no procedure with selector 4" text rather than WrongArguments. Because the check precedes the cases, the rejection tests can run against a frame whose $main is unset without any risk of a NullPointerException masking the result.

@@ -1,9 +1,11 @@
 /*
  * Routes calls of Screen2's procedure objects to Screen2's methods: each ModuleMethod carries a
  * selector, and applyN switches on it to call the matching instance method on $main, or a static
- * Screen2 method for the init and null-value cases. Arguments arrive as an untyped array and are
- * cast to the types each method takes, so a wrong argument type surfaces as a ClassCastException
- * here. $main has to be set before any instance-method procedure is applied.
+ * Screen2 method for the init and null-value cases. Arguments arrive as an untyped array; their
+ * count is checked against what each method takes, and a wrong count throws WrongArguments before
+ * any method runs. They are then cast to the types each method takes, so a wrong argument type
+ * surfaces as a ClassCastException here. $main has to be set before any instance-method procedure
+ * is applied.
  */
 package com.galvinor.SatkaMatka;
 
@@ -13,10 +15,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The frame shared by every procedure that Screen2's constructor creates. A procedure's selector
- * picks the Screen2 method it runs; void methods answer Values.empty.
+ * picks the Screen2 method it runs and fixes how many arguments it accepts; void methods answer
+ * Values.empty.
  */
 public class Screen2$frame extends ModuleBody
     implements ModuleMethod.Frame
@@ -31,6 +35,12 @@
     public Object applyN(ModuleMethod method, Object args[])
         throws Throwable
     {
+        // Refuse a wrong argument count up front, as Kawa procedures do, instead of letting a
+        // missing argument fail as an index error or a surplus one be silently dropped. A selector
+        // with no case has no arity and is left to the default below.
+        int min = minArgs(method.selector);
+        if (min >= 0 && (args.length < min || args.length > maxArgs(method.selector)))
+            throw new WrongArguments(method, args.length);
         // A selector is fixed when its ModuleMethod is made, so each number maps to exactly one
         // method; a selector with no case falls to the default and throws.
         switch(method.selector)
@@ -44,7 +54,7 @@
         case 3:
             // One argument looks up with no default; a second is the default answered when the
             // symbol is unbound, e.g. (unbound) gives false and (unbound, "default") gives
-            // "default".
+            // "default". No argument or a third is refused by the count check above.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
         case 5:
             // Boolean results are boxed to the shared Boolean constants, which Kawa treats as its
@@ -164,4 +174,34 @@
             throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments the procedure with this selector accepts, or -1 for a selector that no
+     * case in applyN lists. Selectors 15 to 50 all call methods that take no arguments.
+     */
+    private static int minArgs(int selector)
+    {
+        if (selector >= 15 && selector <= 50)
+            return 0;
+        switch(selector)
+        {
+        case 1: case 3: case 5: case 10: case 11: case 12: case 51:
+            return 1;
+        case 2: case 6: case 7: case 9: case 14:
+            return 2;
+        case 8: case 13:
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * The most arguments the procedure with this selector accepts. Only the form-environment
+     * lookup, which takes an optional default, accepts more than its minimum.
+     */
+    private static int maxArgs(int selector)
+    {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
